The pressed dimming on this layout can end up out of step with the actual touch. If the layout is disabled, or loses its click listener, while a finger is holding it down, the next touch event leaves it stuck dim with nothing to restore it. And if a new press begins while the previous press is still fading back, the old fade carries on and brightens the layout under the finger. Every press should show as dim from the moment it starts, and should always fade back once when it ends or can no longer count. Click handling should stay as it is.

The dimming is a small state machine. A DOWN posts a 500 ms fallback and sets alpha to 0.3, and the pressed flag records that a fade back is owed. UP, CANCEL and the fallback runnable each pay that debt by clearing the flag and starting the animator. Two paths break this arrangement, and both leave the alpha disagreeing with what the finger is doing.

The first is the else branch, taken when no listener is set or the view is disabled. It removes the queued fade and does nothing else. That is right for a touch that never dimmed anything, but wrong if the layout was dimmed and then changed state mid-press. The branch throws away the fallback, which at that point is the only thing left that would restore the alpha, and it leaves pressed set as well.

Take a DOWN at 0 ms, the view disabled at 100 ms and an UP at 150 ms. At present the DOWN gives alpha 0.3 and a fade due at 500 ms; the UP lands in the else branch, which cancels that fade, so alpha stays at 0.3 and pressed stays true. Nothing in these paths repairs it until some later enabled touch completes. With the new behaviour the same UP drops the fallback, sees that pressed is true, clears it and starts the fade at once.

The second is DOWN itself. It clears the pending runnable but not an animation that is already running. If the previous UP has just started the animator and a new DOWN comes before it finishes, setAlpha(0.3f) holds only until the animator's next frame, which writes its own, higher value. The layout then brightens while it is being held. Cancelling the animator before setting alpha fixes that: cancel leaves the property where it is, and the explicit 0.3 follows straight after. On an animator that is not running, cancel has no effect, so an ordinary first press looks the same.

For the first problem I could copy the pressed check and the fade into the else branch, but that would be a fourth copy of the same few steps, and the existing copies already differ in order. I prefer one private method, endPress, that removes the callback, returns if no press is open, and otherwise clears the flag and starts the animator. UP, CANCEL, the fallback and the else branch all call it. Removing the callback before the pressed check matters, because the else branch currently removes it unconditionally and should go on doing so. When the runnable itself calls the method, the removal simply finds nothing to remove.

I also considered reacting the moment the view is disabled or the listener is cleared, by hooking those setters. I don't think it is needed. If no further event arrives, the fallback is still queued and fades the layout within its 500 ms window; the stuck state arises only because an event cancels that fallback. Fixing the branch that cancels it is the smaller change and addresses the cause directly.

The single fade per press has to survive. After the fallback has run, pressed is false, so a late UP returns early from endPress without replaying the animation, just as it does today. Likewise a disabled layout that was never dimmed gets no fade, because pressed was never set. The comment on pressed lists what clears it and would become incomplete, so it needs to mention the new case. The event still goes to the superclass afterwards, so clicks are untouched.

A test should pin down both sequences. One sends DOWN, disables the view, sends UP, and expects pressed to be false and the alpha to recover; a variant clears the listener instead. The other starts a fade with UP, sends a DOWN before it completes, advances the clock by less than 500 ms and expects alpha still at 0.3. I would add a check that an UP after the fallback does not start a second fade.

@@ -29,7 +29,8 @@
     public ObjectAnimator animator;
     public boolean hasClickListener = false;
     /**
-     * Set on DOWN and cleared by whichever of UP, CANCEL or the fallback fade comes first.
+     * Set on DOWN and cleared by whichever comes first: UP, CANCEL, the fallback fade, or an event
+     * that finds the listener gone or the view disabled.
      */
     public boolean pressed = false;
     /**
@@ -39,10 +40,7 @@
     public Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pressed) {
-                animator.start();
-                pressed = false;
-            }
+            endPress();
         }
     };
 
@@ -67,24 +65,15 @@
                     // Clears any pending fade first, so a new DOWN restarts the 500 ms window.
                     removeCallbacks(fadeRunnable);
                     postDelayed(fadeRunnable, 500);
+                    // Stops a fade still running from the previous press, which would otherwise
+                    // overwrite the alpha set below.
+                    animator.cancel();
                     // DOWN的时候立刻设置Alpha，点击态不能等
                     setAlpha(0.3f);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (!pressed) {
-                        break;
-                    }
-                    removeCallbacks(fadeRunnable);
-                    pressed = false;
-                    animator.start();
-                    break;
                 case MotionEvent.ACTION_UP:
-                    if (!pressed) {
-                        break;
-                    }
-                    pressed = false;
-                    removeCallbacks(fadeRunnable);
-                    animator.start();
+                    endPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each move resets the 500 ms timer, so the layout stays dim while the finger
@@ -96,11 +85,24 @@
                     break;
             }
         } else {
-            // When no listener is set or the view is disabled, no dimming happens, and a queued
-            // fade from an earlier touch is removed.
-            removeCallbacks(fadeRunnable);
+            // When no listener is set or the view is disabled, no dimming happens. A press that
+            // was dimmed before that change fades back now, as its queued fade is removed.
+            endPress();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Removes the queued fallback fade and, if a press is still open, closes it and fades back.
+     * Does not fade when the press has already ended, so each press fades back once.
+     */
+    private void endPress() {
+        removeCallbacks(fadeRunnable);
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        animator.start();
     }
 
     @Override
